The value check in h_2.c(Object) only works when callers box values exactly as it casts them. A count must be a Long and a fraction must be a Double. An Integer count, a Float fraction or a StringBuilder for a text field fails with a bare ClassCastException, even when the value is fine. Callers should be able to pass any ordinary whole number for counts, any numeric value for fractions and any character sequence for text, and get the same range checks. A value of the wrong kind should still throw, with a message that names the expected kind and the actual class.

Right now c(Object) picks a branch from the field c, casts obj straight to the boxed type that branch expects, and then applies a simple range test. The count cases 2, 7, 16 and 23 cast to Long and accept 0 and above. The text cases 12, 13 and 26 cast to String and accept a length of at least 1. The fraction cases 17, 19, 27 and the default cast to Double and accept the closed range 0.0 to 1.0. Each branch also reads one static field after the cast. The existing comments say that read only forces class initialisation.

The trouble is in the casts. (Long) obj and (Double) obj are reference casts on boxed types, not numeric conversions. Take a validator built with c of 7, as u0_2.e_4 is. Given Integer.valueOf(5), it throws ClassCastException from the cast, although 5 is a perfectly good non-negative count. The same happens with a Short or Byte count, with a Float fraction, and with a StringBuilder or other CharSequence in a text slot. The default branch is the sharpest case. Its own comment says a Long passed with an unlisted c such as 0 or 5 throws ClassCastException, so even 0L cannot be checked as a fraction there. The exception message is also the JVM's generic cast message. It says nothing about which kind of value the slot wanted.

The ranges themselves are fine and should stay exactly as they are. What changes is which inputs reach the range test. I want one small static helper per kind of check: a count check, a fraction check and a text check. Every branch calls the helper for its kind. That also removes the eleven copies of the same cast-and-compare pattern, and the three rules then live in one place each.

There is another way the code seems to invite: add more types to each branch as extra instanceof tests inline. I prefer the helpers. Eleven branches share three rules, and inline handling would repeat the same type ladder four times for counts and four times for fractions. The switch is still needed, because each branch reads a different static field. So the switch stays and only the value handling moves out.

Order matters in one quiet way. Today the cast runs before the static field read, so a wrong-typed value throws before that class is touched. I keep that order. Each branch first computes a boolean valid from the helper, then reads its field, then returns valid. The visible results, and the moment any exception is thrown, line up with the present branches for every input that works today.

For counts I accept Long, Integer, Short and Byte through longValue, and BigInteger through signum. BigInteger never converts, so a value far beyond the long range can't wrap around and change sign. I deliberately do not accept Double, Float or BigDecimal as counts. A count given as 3.0 is more likely a slot mix-up than an intended whole number, and silently truncating 2.5 would hide that. Such values keep throwing ClassCastException, as they do now. Other Number subclasses like AtomicLong also stay rejected. They are unusual as boxed values, and I would rather widen the list later than guess.

For fractions I accept any Number. BigDecimal and BigInteger are compared exactly against zero and one, because doubleValue can round. For example, a BigDecimal of 1.0000000000000000001 rounds to 1.0 as a double and would wrongly pass. Everything else goes through doubleValue and the existing test, value >= 0.0d && value <= 1.0d. NaN still fails both comparisons, and a Float of 1.0001f converts to slightly above 1.0, so it still fails. A huge Long converts to a huge double, which is still above 1.0, so rounding can't flip the answer there.

For text I accept any CharSequence and test length() >= 1, exactly as the String branches do now. A String is a CharSequence, so "a" still passes and "" still fails.

The wrong-type path needs care so the exception types do not change. Today a null obj throws NullPointerException when the branch unboxes or calls length(), and a wrong class throws ClassCastException. A shared builder returns the exception to throw: NullPointerException with a message naming the expected kind when obj is null, and ClassCastException otherwise, naming the expected kind and obj.getClass().getName(). The helpers throw what it returns. Callers that catch either type keep working. Only the message text is new and more specific, and a caller would notice only that.

Some examples with values. With c of 7 and Integer.valueOf(5), the present lines throw ClassCastException at (Long) obj. The new lines take the Integer into the count helper, see 5 >= 0, and return true. With -3 as an Integer they return false. With c of 5, which falls to the default, and 1L, the present lines throw ClassCastException at (Double) obj. The new lines treat 1L as a Number whose doubleValue is 1.0, within range, and return true. 2L gives false. With c of 17 and Float 0.5f, the present lines throw and the new ones return true. With c of 12 and the String "abc", both versions return true. With c of 2 and Double 3.0, both versions throw ClassCastException, but the new message names a whole number as the expected kind and java.lang.Double as the actual class.

Several comments become false and need mending. The comment at the top of c(Object) currently describes each rule by its boxed type. It should instead describe the accepted kinds, the exact comparison for the big-number types, and the two exception types. The default branch's comment claims a Long throws there, which will no longer hold. It should say that a Long is checked as a fraction and that a String still throws. The example on case 17 about 1.0 and 1.0001 stays true and stays put. The class-level comment should also mention the wider input types, since it is the only summary of the class's behaviour. Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both from the standard library.

Nothing else moves. b(JsonReader), isValid(List), a(Uri, Map) and createExtractors are untouched, and the constructor and the public field c keep their names. The shared instance built with c of 7 and the field read from b2_2.g_2.f_4 in another class keep working. Existing assertions with 0L, -1L, "a", "", 1.0d and 1.5d get the same answers through the new helpers.

A test should pin the new acceptance and the kept rejections. For a count validator: Integer 0 and Short 7 pass, Integer -1 fails, and a BigInteger beyond the long range passes while its negation fails. A Double 3.0 should throw ClassCastException. For a fraction validator: Float 0.5f passes, Long 1L passes, Long 2L fails, and the BigDecimal just above one fails. For a text validator, a StringBuilder with one character passes and an empty one fails. It should also check that null throws NullPointerException in each kind, and that an Integer given to a text slot throws ClassCastException with a message containing java.lang.Integer.

@@ -2,7 +2,8 @@
  * Answers several callback interfaces from one class, with the int c chosen at construction
  * picking the check that c(Object) and isValid(List) apply. b(JsonReader) reads one JSON object
  * into a q_2 and fails when a required field is absent. a(Uri, Map) and createExtractors only
- * forward to other classes, and no method changes any state.
+ * forward to other classes, and no method changes any state. c(Object) takes counts as any boxed
+ * whole number or BigInteger, fractions as any Number and text as any CharSequence.
  */
 package com.applovin.exoplayer2.e.seeker;
 
@@ -37,6 +38,8 @@
 import hd.z0_2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -119,67 +122,71 @@
 
     @Override
     public final boolean c(Object obj) {
-        // Long cases accept 0 and above, String cases any non-empty string, and Double cases the
-        // closed range 0 to 1. A value of the wrong type throws ClassCastException, and a null one
-        // throws NullPointerException.
+        // Count cases (2, 7, 16, 23) accept whole numbers of 0 and above given as Long, Integer,
+        // Short, Byte or BigInteger. Text cases (12, 13, 26) accept any non-empty CharSequence.
+        // Fraction cases, the default included, accept any Number in the closed range 0 to 1,
+        // comparing BigDecimal and BigInteger exactly. A value of another kind throws
+        // ClassCastException naming the expected kind and the actual class, and a null one throws
+        // NullPointerException. The value is checked before the static field is read.
         switch (this.c) {
             case 2: {
-                long value = (Long) obj;
+                boolean valid = isNonNegativeCount(obj);
                 ed.b_2<Long> ignored = hd.i_2.e;
-                return value >= 0L;
+                return valid;
             }
             case 7: {
-                long value = (Long) obj;
+                boolean valid = isNonNegativeCount(obj);
                 h_2 ignored = u0_2.e_4;
-                return value >= 0L;
+                return valid;
             }
             case 12: {
-                String str = (String) obj;
+                boolean valid = isNonEmptyText(obj);
                 ed.b_2<String> ignored = x1_2.e_2.d_4;
-                return str.length() >= 1;
+                return valid;
             }
             case 13: {
-                String str = (String) obj;
+                boolean valid = isNonEmptyText(obj);
                 h_2 ignored = b2_2.g_2.f_4;
-                return str.length() >= 1;
+                return valid;
             }
             case 16: {
-                long value = (Long) obj;
+                boolean valid = isNonNegativeCount(obj);
                 k_2 ignored = g2_2.N;
-                return value >= 0L;
+                return valid;
             }
             case 17: {
-                double value = (Double) obj;
+                boolean valid = isFraction(obj);
                 k_2 ignored = h2_2.N;
                 // For example, 1.0 passes, while 1.0001 or any negative value fails.
-                return value >= 0.0d && value <= 1.0d;
+                return valid;
             }
             case 19: {
-                double value = (Double) obj;
+                boolean valid = isFraction(obj);
                 k_2 ignored = j2_2.J;
-                return value >= 0.0d && value <= 1.0d;
+                return valid;
             }
             case 23: {
-                long value = (Long) obj;
+                boolean valid = isNonNegativeCount(obj);
                 k_2 ignored = s2_2.M;
-                return value >= 0L;
+                return valid;
             }
             case 26: {
-                String str = (String) obj;
+                boolean valid = isNonEmptyText(obj);
                 ed.b_2<Boolean> ignored = g3_2.a;
-                return str.length() >= 1;
+                return valid;
             }
             case 27: {
-                double value = (Double) obj;
+                boolean valid = isFraction(obj);
                 k_2 ignored = y3_2.G;
-                return value >= 0.0d && value <= 1.0d;
+                return valid;
             }
             default: {
-                // The default casts to Double, so a Long passed with an unlisted c such as 0 or 5
-                // throws ClassCastException.
-                double value = (Double) obj;
+                // The default checks a fraction, so with an unlisted c such as 0 or 5 a Long is
+                // read as a number (0L and 1L pass, 2L fails), while a String throws
+                // ClassCastException.
+                boolean valid = isFraction(obj);
                 ed.b_2<Long> ignored = q5_2.g_3;
-                return value >= 0.0d && value <= 1.0d;
+                return valid;
             }
         }
     }
@@ -245,4 +252,52 @@
             }
         }
     }
+
+    // Whole numbers only; a Double or BigDecimal count is treated as the wrong kind rather than
+    // truncated. BigInteger is tested by sign so values beyond the long range cannot wrap.
+    private static boolean isNonNegativeCount(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte) {
+            return ((Number) obj).longValue() >= 0L;
+        }
+        if (obj instanceof BigInteger) {
+            return ((BigInteger) obj).signum() >= 0;
+        }
+        throw wrongKind(obj, "a whole number");
+    }
+
+    // BigDecimal and BigInteger are compared exactly, since doubleValue can round a value just
+    // above 1 down to 1.0. NaN fails both comparisons of the double test.
+    private static boolean isFraction(Object obj) {
+        if (obj instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) obj;
+            return value.compareTo(BigDecimal.ZERO) >= 0 && value.compareTo(BigDecimal.ONE) <= 0;
+        }
+        if (obj instanceof BigInteger) {
+            BigInteger value = (BigInteger) obj;
+            return value.signum() >= 0 && value.compareTo(BigInteger.ONE) <= 0;
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            return value >= 0.0d && value <= 1.0d;
+        }
+        throw wrongKind(obj, "a number");
+    }
+
+    private static boolean isNonEmptyText(Object obj) {
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() >= 1;
+        }
+        throw wrongKind(obj, "text");
+    }
+
+    // Keeps the exception types of a failed cast: NullPointerException for null and
+    // ClassCastException for any other class.
+    private static RuntimeException wrongKind(Object obj, String expected) {
+        if (obj == null) {
+            return new NullPointerException("Expected " + expected + " but was null");
+        }
+        return new ClassCastException(
+                "Expected " + expected + " but was " + obj.getClass().getName());
+    }
 }
